Captured doodles are always encoded as JPEG at a fixed quality of 90, whatever the screen size or the drawing. A full-screen ARGB capture can give a large file, and callers that send or store the image cannot keep it under a size budget: the only choice is the fixed quality. Callers should be able to pass an optional upper limit in bytes, both when capturing a doodle to JPEG and when saving a bitmap to a path. The image should then be encoded at progressively lower quality until it fits, with a sensible floor. Existing calls must behave exactly as today.

Today the encoding path is fixed. `captureToJpeg` builds the composite bitmap through `captureBitmap`, hands it to `compressToJpeg(mBitmap,90)` and recycles it. `saveBitmapToFile` streams the bitmap straight into a `FileOutputStream` with the literal `90`. `compressToJpeg` itself takes a quality, but it encodes only once and returns whatever comes out. The `bitmap send size` log line shows the output is meant to travel somewhere, yet nothing lets a caller say how large that output may be.

The size matters because `captureBitmap` produces an ARGB_8888 bitmap at the requested width and height. The comment there already works out 8,294,400 bytes of pixels for 1080 by 1920. The activity passes the portrait screen width and height, so the JPEG's size depends on the device and on how busy the drawing is. A caller with an upload or storage budget has no means of respecting it.

What I want is an optional ceiling in bytes. When the first encoding exceeds it, the bitmap is encoded again at a lower quality until it fits or a floor is reached. Lowering quality is the lever this file already has. `compressToJpeg` takes a quality argument and the bitmap stays alive until `captureToJpeg` recycles it, so re-encoding the same bitmap costs nothing new in memory beyond the byte arrays. Scaling the bitmap down would be the other obvious lever. It would change the picture's dimensions, which the caller chose deliberately through `w` and `h`, and it would need a second large bitmap allocation in a path that already guards against out-of-memory. So I keep the dimensions and vary only the quality.

The core is a three-argument overload `compressToJpeg(Bitmap, int quality, int maxBytes)`. It encodes once through the existing two-argument method. If `maxBytes` is zero or less it returns that result untouched, so "no limit" means exactly one encoding, as now. Otherwise it loops while the data is non-null, longer than `maxBytes`, and the current quality is still above a floor. On each pass it lowers the quality by a fixed step, clamped with `Math.max` so it never drops below the floor, and encodes again. Because every attempt goes through the original method, each one logs its own size, which helps when tuning the limit.

For the numbers I name the existing 90 as `DEFAULT_JPEG_QUALITY`. I add `MIN_JPEG_QUALITY` at 40, below which JPEG artefacts would spoil drawn lines and caption text, and a private step of 10. Both public constants let callers see and reuse the values, and the private step stays an implementation detail. Starting at 90 with a limit that is never met, the qualities tried are 90, 80, 70, 60, 50 and 40, so there are at most six encodings. Starting at 45, the clamp gives 45 and then 40. A caller that passes a quality already below 40, say 35, gets a single encoding because the loop condition fails at once.

I have to decide what happens when even the floor is too large. I return the smallest attempt rather than null. The existing contract of `captureToJpeg` uses null for capture failure, and `saveDataToCacheFile` returns null for null input. Returning null for "still a bit too big" would make an oversized image look like a failed capture, and the user would lose the doodle entirely. The caller can always check the length against its own limit. I state this in the overload's comment. If an encoding attempt returns null, the loop stops and null comes back, matching how `compressToJpeg` already reports failure.

For `captureToJpeg` I keep the five-argument signature that the activity calls. It now delegates to a new six-argument version with `maxBytes` of 0. The six-argument version keeps the old body: capture, compress, recycle only if not already recycled, return. The one difference is that it calls `compressToJpeg(mBitmap,DEFAULT_JPEG_QUALITY,maxBytes)`. The loop finishes before the `recycle()` call, so recycling still happens only after the final byte array exists. The comment about the returned data being unaffected stays true, and I extend it to mention the limit.

The existing call is `DoodleUtil.saveDataToCacheFile(DoodleUtil.captureToJpeg(previewImage, canvasView, inputText, …width, …height))`. It goes through the five-argument method, which becomes a six-argument call with 0. That becomes `compressToJpeg(bitmap, 90, 0)`, which returns the result of `compressToJpeg(bitmap, 90)` after one encoding. The bytes, the single log line and the null-on-failure behaviour are the same as today. With a positive limit, the same caller would get bytes encoded at 90 if they already fit. Otherwise it would get the first lower quality that fits, or the quality-40 bytes.

`saveBitmapToFile` gets the same option as a three-argument overload. With `maxBytes` of zero or less it simply calls the existing two-argument method, so streaming straight to the file is unchanged there. With a positive limit it cannot stream, because it has to know the size before committing. It takes the bytes from the new `compressToJpeg` overload and returns false if they are null. Then it writes them to a `FileOutputStream` on the path in the same way `saveDataToCacheFile` writes its data, and returns true or prints the stack trace and returns false. Opening a `FileOutputStream` creates or truncates the file, so the `createNewFile` step of the original is not needed there. `FileNotFoundException` is an `IOException`, so one catch covers both cases the original handles separately.

In the original `saveBitmapToFile` I replace the literal `90` with `DEFAULT_JPEG_QUALITY`. That gives the same value and the same output, but now the default lives in one place. The comment there about quality-90 JPEG data stays correct. The file's header comment says `captureToJpeg` uses quality 90 and that `saveBitmapToFile` writes straight to a path. Both are still true for the existing signatures, but the header should mention the optional limit and the stepping down, so I reword those sentences.

There are a few edge cases. A limit smaller than any possible JPEG, for example 1, just runs all six attempts and returns the quality-40 bytes. A limit larger than the first encoding costs nothing extra. Negative limits behave like zero. A recycled bitmap handed to `compressToJpeg` would fail in the first encoding, exactly as today, because the loop adds nothing before that call. The loop is bounded, because quality strictly decreases on every pass until it reaches the floor.

Nothing else in the file needs to change. `captureBitmap`, `drawViewOnto` and `saveDataToCacheFile` are independent of the quality choice. No stored format changes, since the output is still plain JPEG and only its quality setting varies.

A test should pin down several things. With `maxBytes` of 0, the three-argument `compressToJpeg` and the six-argument `captureToJpeg` return byte arrays identical to the old calls at quality 90. With a limit between the quality-90 size and a lower quality's size, the result is at most the limit and is the first quality in the 90, 80, 70 sequence that fits. With an impossible limit, the result is non-null and equals the quality-40 encoding. The three-argument `saveBitmapToFile` should be checked the same way: it writes a file no larger than the limit when the limit is reachable, and it matches the two-argument method's output when the limit is zero.

@@ -1,10 +1,11 @@
 /*
  * Combines several on-screen views into one picture and writes picture data to storage.
  * captureBitmap draws an image view, an overlay layer and an optional caption, in that order, onto
- * a new bitmap of the given size. captureToJpeg passes that bitmap to compressToJpeg at quality 90
- * and recycles it, so callers get only bytes. saveDataToCacheFile writes such bytes to a
- * timestamp-named file in the application's cache directory. saveBitmapToFile writes a bitmap
- * straight to a given path.
+ * a new bitmap of the given size. captureToJpeg passes that bitmap to compressToJpeg at quality 90,
+ * stepping the quality down when an optional byte limit is given, and recycles it, so callers get
+ * only bytes. saveDataToCacheFile writes such bytes to a timestamp-named file in the application's
+ * cache directory. saveBitmapToFile writes a bitmap straight to a given path, or, when a byte limit
+ * is given, writes it at the highest stepped quality that fits.
  */
 package com.meltavex.mobile.android.ui.emotion.privacyimage;
 
@@ -26,6 +27,13 @@
 import java.io.IOException;
 
 public class DoodleUtil {
+	/** JPEG quality used when no byte limit forces a lower one. */
+	public static final int DEFAULT_JPEG_QUALITY = 90;
+	/** Lowest JPEG quality tried while shrinking output to fit a byte limit. */
+	public static final int MIN_JPEG_QUALITY = 40;
+	/** Amount the JPEG quality drops on each retry. */
+	private static final int JPEG_QUALITY_STEP = 10;
+
 	/**
 	 * Encodes the bitmap into an in-memory buffer and returns its bytes, or null when an
 	 * IOException is caught. The logged size uses integer division, so 150000 bytes shows as 146
@@ -54,13 +62,39 @@
 		return data;
 	}
 	/**
+	 * Like compressToJpeg(Bitmap, int), but when maxBytes is positive and the result is larger,
+	 * the bitmap is encoded again with the quality lowered by JPEG_QUALITY_STEP each time, down
+	 * to MIN_JPEG_QUALITY. If even that is too large, the smallest attempt is returned rather
+	 * than null, so the caller still gets an image. A maxBytes of zero or less means no limit.
+	 */
+	public static byte[] compressToJpeg(Bitmap mBitmap, int quality, int maxBytes) {
+		byte[] data = compressToJpeg(mBitmap, quality);
+		if (maxBytes <= 0) {
+			return data;
+		}
+		int currentQuality = quality;
+		while (data != null && data.length > maxBytes && currentQuality > MIN_JPEG_QUALITY) {
+			currentQuality = Math.max(MIN_JPEG_QUALITY, currentQuality - JPEG_QUALITY_STEP);
+			data = compressToJpeg(mBitmap, currentQuality);
+		}
+		return data;
+	}
+	/**
+	 * Captures at DEFAULT_JPEG_QUALITY with no byte limit, the same as passing a maxBytes of 0.
+	 */
+	public static byte[] captureToJpeg(ImageView imageView,View moveLayerView, EditText pictureCaption,int w,int h) {
+		return captureToJpeg(imageView, moveLayerView, pictureCaption, w, h, 0);
+	}
+	/**
 	 * The bitmap is recycled only after compression has produced the byte array, so the returned
 	 * data is unaffected. Null comes back when capture fails, for example on out-of-memory.
-	 */
-	public static byte[] captureToJpeg(ImageView imageView,View moveLayerView, EditText pictureCaption,int w,int h) {
+	 * A positive maxBytes lowers the quality step by step until the JPEG fits, as described for
+	 * compressToJpeg(Bitmap, int, int).
+	 */
+	public static byte[] captureToJpeg(ImageView imageView,View moveLayerView, EditText pictureCaption,int w,int h,int maxBytes) {
 		Bitmap mBitmap = captureBitmap(imageView,moveLayerView, pictureCaption,w,h);
 		if (mBitmap != null) {
-			byte[] data = compressToJpeg(mBitmap,90);
+			byte[] data = compressToJpeg(mBitmap,DEFAULT_JPEG_QUALITY,maxBytes);
 			if(!mBitmap.isRecycled()) {
 				mBitmap.recycle();
 			}
@@ -165,7 +199,7 @@
 			// any existing content with quality-90 JPEG data.
 			file.createNewFile();
 			fos = new FileOutputStream(file);
-			mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+			mBitmap.compress(Bitmap.CompressFormat.JPEG, DEFAULT_JPEG_QUALITY, fos);
 			fos.flush();
 			fos.close();
 			return true;
@@ -175,6 +209,32 @@
 			e.printStackTrace();
 		}
 		// False is reached only after an exception, whose stack trace is printed.
+		return false;
+	}
+	/**
+	 * save bitmap to File, lowering the JPEG quality until the data fits within maxBytes
+	 * (see compressToJpeg(Bitmap, int, int)). A maxBytes of zero or less means no limit.
+	 * @return success or not
+	 */
+	public static boolean saveBitmapToFile(String filePath, Bitmap mBitmap, int maxBytes) {
+		if (maxBytes <= 0) {
+			return saveBitmapToFile(filePath, mBitmap);
+		}
+		byte[] data = compressToJpeg(mBitmap, DEFAULT_JPEG_QUALITY, maxBytes);
+		if (data == null) {
+			return false;
+		}
+		FileOutputStream fos = null;
+		try {
+			// Opening the stream creates the file or replaces its content.
+			fos = new FileOutputStream(new File(filePath));
+			fos.write(data, 0, data.length);
+			fos.flush();
+			fos.close();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 		return false;
 	}
 	//把jpg数据写入缓存目录下以时间戳命名的文件，返回文件路径
